When the server answers with the wrong-token message, the task fetches a token again and posts a second time. The rejected token is never cleared from the Google token cache first. The account manager probably hands back the very token the server just refused. If so, the retry fails the same way and the user sees the general error even though a fresh token would have worked. The refresh should make sure a rejected token cannot come back, so the single retry has a real chance. A failed clean-up must not stop the retry.

Today doInBackground reads the token from tokenCache and posts the form. If the reply's message is exactly the wrong-token text, it decrements attempts, logs "Wrong Token. Renewing..." and calls refreshToken(). That method calls fetchGoogleToken, which asks GoogleAuthUtil.getTokenWithNotification for a token and stores whatever comes back under "token". Nothing tells the Google side that the old token is bad. GoogleAuthUtil keeps issued tokens and normally returns a cached one until it is explicitly cleared. So the refresh most likely yields the same string, and the second post is probably rejected too.

Take an example. The cached token is "abc" and the server has stopped accepting it. Under the present lines, the first post returns the wrong-token message and attempts goes from 2 to 1. refreshToken stores "abc" again, presumably, and the second post gets the same message. attempts reaches 0 and onError receives remote_error_general. Under the new lines, "abc" is cleared with GoogleAuthUtil.clearToken before the fetch. The fetch then has to produce a new token, say "xyz", and the second post carries "xyz". Any reply other than the wrong-token message goes to onResponse as before.

The natural place for this is refreshToken. It is the single path into a fetch from doInBackground, and it already owns the error mapping for fetch failures. I give it a rejectedToken parameter. The top-of-loop call, reached when the cache holds no token, passes null because there is nothing to clear. The wrong-token branch passes the token variable, which still holds exactly the value sent in that post, since params.set("oauth_token", token) used it just before.

I considered putting the clearing inside fetchGoogleToken. That method is public and probably used elsewhere for a plain fetch, where the caller has no rejected token to name. Changing its signature would affect other code. I also considered removing the entry from tokenCache. The file only shows put, get, load and save on FileCache, and fetchGoogleToken overwrites "token" after a successful fetch anyway. So I leave the file cache alone.

A failure to clear must not change the outcome the user sees today. clearToken declares GoogleAuthException and IOException. The availability variant is a subclass of GoogleAuthException, which is already imported. A small helper, clearRejectedToken, catches both and only logs through AppLog.info, and refreshToken then continues with the fetch exactly as now. If the device is offline, the clear fails with an IOException that is logged. The fetch then probably fails the same way and runs into the existing IOException branch, with its onError text and the ping check for PlayServicesBlockedException. Error texts, the order of onError calls and the exceptions returned to onPostExecute all stay as they are.

On another edge, the clear succeeds but the fetch then fails. The file cache then still holds "abc". The next task posts it, gets the wrong-token reply and clears "abc" again before fetching. That is harmless, and it recovers once the fetch works. The number of posts is still bounded by attempts, so at most two posts happen per task. clearToken is a blocking call and must not run on the main thread. It only runs from doInBackground through refreshToken, which is on the worker.

Some comments become partly untrue and need mending. The class header says a wrong-token reply "triggers one refresh and a second post". It should also say that the rejected token is cleared first. The refreshToken javadoc should describe the new parameter. The comment above the retry call should say why the clear comes before the fetch. Callers constructing the task see no API change. ResultCallback, the constructor, fetchGoogleToken and initUserAgent keep their signatures.

A test should stub the token source so that the first post returns the wrong-token message. It should check that clearToken receives exactly the token that was sent, and that the second post carries the newly fetched value. A second case should make clearToken throw IOException and assert that the fetch and the second post still happen. A third should start with an empty cache and confirm that no clear is attempted.

@@ -3,7 +3,8 @@
  * token from a file-backed cache shared by all tasks, fetching one through the Google account
  * manager when absent, adds it to the form, posts the form and parses the JSON envelope, reporting
  * through the callback's onResponse or onError on that worker thread. A reply with the wrong-token
- * message triggers one refresh and a second post. onPostExecute runs on the main thread, may show
+ * message clears the rejected token from the Google token cache, then triggers one refresh and a
+ * second post. onPostExecute runs on the main thread, may show
  * a dialog for token failures, and calls onFinished last, after any such dialog is closed.
  */
 package selrilix.android.sparpionierbase.api;
@@ -152,12 +153,30 @@
     }
 
     /**
+     * Drops a token the server rejected from the Google token cache, so the following fetch
+     * returns a fresh token instead of the same one. A failure is only logged; the fetch still
+     * runs and its own error handling decides the outcome.
+     */
+    private void clearRejectedToken(String rejectedToken) {
+        try {
+            GoogleAuthUtil.clearToken(AppUtils.getAppContext(), rejectedToken);
+        } catch (GoogleAuthException e) {
+            AppLog.info(this, "Could not clear rejected token: " + e.toString());
+        } catch (IOException e) {
+            AppLog.info(this, "Could not clear rejected token: " + e.toString());
+        }
+    }
+
+    /**
      * Returns the exception onPostExecute should handle, or null, and each failure branch first
      * reports an error text through onError. An IOException while a ping succeeds becomes
-     * PlayServicesBlockedException.
-     */
-    private Exception refreshToken() {
+     * PlayServicesBlockedException. When rejectedToken is not null, it is cleared from the Google
+     * token cache before the fetch, so the fetch cannot hand back the token the server refused.
+     */
+    private Exception refreshToken(String rejectedToken) {
         Exception exception = null;
+
+        if (rejectedToken != null) clearRejectedToken(rejectedToken);
 
         try {
             fetchGoogleToken();
@@ -200,7 +219,8 @@
         while (true) {
             token = (String) tokenCache.get("token", String.class);
             if (token == null) {
-                exception = refreshToken();
+                // Nothing was rejected yet, so there is no token to clear before the fetch.
+                exception = refreshToken(null);
                 if (exception != null) return exception;
             }
 
@@ -250,8 +270,9 @@
             }
 
             AppLog.info(this, "Wrong Token. Renewing...");
-            // The new token replaces the cached one, and the loop reads it back on its next pass.
-            exception = refreshToken();
+            // The rejected token is cleared first so the fetch cannot return it again; the new token
+            // replaces the cached one, and the loop reads it back on its next pass.
+            exception = refreshToken(token);
             if (exception != null) return exception;
         }
     }
